When the player's tracks change, the track rebuild first publishes a metadata snapshot whose video, audio and subtitle lists are all empty. Only afterwards does it publish the rebuilt lists. It also reads the player's track groups three separate times, once per list. Anything observing metadata therefore briefly sees "no tracks" on every track change. That snapshot also pairs an empty subtitle list with the previously selected subtitle. The rebuild should produce all three lists from one consistent read of the track groups and publish them together in a single update, with the same contents and numbering as today.

Today the track callback B starts by copying the current metadata with mask 7. That keeps the first three slots, including the selected subtitle, and replaces the three list slots with `t_2.a`. It dispatches this right away. Every observer of `dispatchMetadata` is therefore told, on each track change, that there are no video, audio or subtitle tracks. The following update then restores them. The snapshot is also inconsistent with itself. Its subtitle list is empty, but its selected-subtitle slot still holds whatever was selected before the change.

After that first publish, the method rebuilds the lists in three phases. Each phase starts with its own call to `owner.player.z().a`. The video phase stores its result into `owner.metadata` with mask 55. The audio phase stores its result with mask 47. Only the subtitle phase dispatches, with mask 27, which carries the earlier two lists along. The header comment describes exactly this: two publishes, with intermediate results parked in the field.

I want B to read the groups once and build all three lists into locals. Only at the end should it write and dispatch one snapshot. With mask 3, bits 0 and 1 stay set, so the first two slots are kept. The selected subtitle, the video list, the audio list and the subtitle list are all replaced from the arguments. This matches how the existing masks read: bit 2 is the selected subtitle and bits 3 to 5 are the three lists. Mask 7 kept the first three slots while replacing the lists, and mask 27 replaced bits 2 and 5. Observers then see exactly one update per track change, and every part of it describes the same set of groups.

Reading the groups once also removes a quieter problem. Three separate `z()` calls could, in principle, return different group sets if the player's state moved between them. The lists would then describe different moments. I keep reading through `owner.player` rather than switching to the `tracks` parameter. The current code never uses that parameter beyond its null check. Its relation to `z()` would still have to be checked before relying on it, and the change I need doesn't depend on it.

While doing this, I want to remove the triplicated group filter. Each phase has the same loop that casts to `Z_2` and keeps groups whose `b.c` equals 2, 1 or 3. A small static helper that takes the groups and a type, and returns the matching groups in their original order, expresses this once. It is called with 2, 1 and 3. Order matters, because the indices depend on it. A plain forward loop into an `ArrayList` keeps it.

The video and audio phases currently make two copies per format. First they copy with mask 509 to set the selected flag from `group.e[index]`. Then, in a separate pass over the flattened list, they copy with mask 510 to set a running index. That second pass exists only because the index has to run across groups. I can fold both into one copy with mask 508, which leaves bits 0 and 1 clear and so sets both fields. The index becomes the number of items already collected plus the position within the current group. Since `W3.q_2.r0` appends a group's chunk list only after that group's inner loop ends, `videos.size()` during the loop equals the count from earlier groups. The numbering is unchanged. For video groups of 2 and 3 formats, the old flattened pass gave 0, 1, 2, 3, 4. The new arithmetic gives 0+0, 0+1, then 2+0, 2+1, 2+2, the same five indices. Groups with zero formats contribute nothing either way.

The audio conditional `!group.e[index]?false:true` only reproduces `group.e[index]`. The one-copy version uses the value directly, and its comment says the index runs across audio groups just as it does for video. The overflow guard in the flattened passes, the `index<0` check calling `W3.l_2.o0()`, goes away along with those passes. A counter counting up from zero over a list never goes negative, so nothing reachable is lost.

Subtitles need more care, and I leave their core alone. Indices there are assigned after the nulls from formats whose `f` is not 128 have been dropped. Formats with `f` of 128, 0 and 128 give two subtitles numbered 0 and 1. Folding the index into the first copy would require counting only non-null results. The existing filter-then-index passes already do that correctly. So for subtitles I only replace the group read and the type filter. `subTrackGroups` becomes the helper's result. The later reassignment `subTrackGroups=new ArrayList(...)` keeps working because it is still a local `ArrayList`. The search for the first subtitle whose `isSelected` equals `TRUE` stays as it is.

The final dispatch still starts from `metadata3`, taken from `owner.metadata` just before the selection search. Because nothing writes the field during B anymore, that is simply the metadata as it was when the callback began. The new values are applied to it in one copy. The two intermediate `owner.metadata=` writes disappear. So does the partially built state that code reading the field mid-callback could previously observe.

The comments have to follow. The file header currently says B publishes twice and stores the intermediate results in the field. It should say that B reads the groups once and publishes all three lists together. The comments on masks 509, 510, 55, 47 and 27 describe lines that no longer exist or that now behave differently. Each gets a replacement describing mask 508 or mask 3. The first-filter comment that mentions "the same filter is repeated below" moves into the helper's description.

One consequence a caller will notice is the dispatch count. Metadata listeners get one update per track change instead of two, and the transient empty-lists snapshot is gone. Listeners that happened to clear their UI on the empty snapshot and then rebuild it will now update in place. That is the point of the change. The final contents are identical: the same video, audio and subtitle lists with the same indices and selected flags, the same selected subtitle, and the first two slots kept.

The `t_2` import loses its only use. That is harmless in Java, and I leave the import block alone. `Iterator` and the `W3.l_2` and `W3.m_2` calls are still used by the subtitle indexing pass, so those stay meaningful.

A test should pin down several things with a fake player exposing mixed groups. Examples are a video group of 2 formats, another of 3, an audio group of 2, and a subtitle group whose formats have `f` of 128, 0 and 128 with the last one selected. The test should check that exactly one metadata dispatch occurs. It should check that the videos carry indices 0 to 4 with selected flags matching `group.e`, and that the audios carry indices 0 and 1. The subtitles should be indexed 0 and 1, with the selected subtitle being the second one. The first two metadata slots should be unchanged from before the callback. A second case with no groups at all should produce one dispatch with three empty lists and a null selected subtitle. Before, that case already ended in empty lists, but it took two dispatches to get there.

@@ -3,8 +3,9 @@
  * lists in metadata from the player's current track groups. u drives the buffering, duration,
  * ready and ended listeners and the playing flag from the playback state. w maps error codes to a
  * seek and re-prepare, a fallback to another content type, a single player rebuild, or a
- * PlaybackException. B publishes twice: once right after clearing the lists and once at the end.
- * The intermediate video and audio results are only stored in the field in between.
+ * PlaybackException. B reads the track groups once, rebuilds all three lists from that one read
+ * and publishes them together in a single metadata update, so no listener sees a partial or
+ * emptied track state.
  */
 package app.player;
 
@@ -67,34 +68,17 @@
 
     PlayerController owner = this.owner;
 
-    Metadata current = owner.metadata;
-    t_2 emptyList = t_2.a;
-
-    // Mask 7 keeps video, audio and subtitle (bits 0 to 2) and replaces the three list slots with
-    // t_2.a; this snapshot is published before any rebuild starts.
-    owner.dispatchMetadata(owner.metadata=Metadata.copy(current,null,null,null,emptyList,emptyList,emptyList,7));
-
+    // The groups are read once: the video, audio and subtitle lists below all come from this one
+    // snapshot, and nothing is stored or published until all three are rebuilt.
     B_2 exoPlayer = owner.player;
 
     Iterable trackGroups = exoPlayer.z().a;
 
     Intrinsics.checkNotNullExpressionValue(trackGroups,"getGroups(...)");
 
-    ArrayList videoGroups = new ArrayList();
-
-    for(Object t:trackGroups)
-    {
-      Z_2 group = (Z_2)t;
-
-      // Only groups whose type field b.c equals 2 are kept here; the same filter is repeated below
-      // with 1 for the audio groups and 3 for the subtitle groups.
-      if(group.b.c==2)
-        videoGroups.add(t);
-    }
-
-    ArrayList allChunks = new ArrayList();
-
-    for(Object t:videoGroups)
+    ArrayList videos = new ArrayList();
+
+    for(Object t:groupsOfType(trackGroups,2))
     {
       Z_2 group = (Z_2)t;
 
@@ -109,55 +93,19 @@
 
         Video video = PlayerController.toVideo(chunk,null);
 
-        // Mask 509 leaves only bit 1 clear, so the second field is set to whether the group marks
-        // this format as selected in group.e.
-        chunks.add(Video.copy(video,null,Boolean.valueOf(group.e[index]),null,null,null,null,null,null,null,509));
-      }
-
-      W3.q_2.r0(allChunks,chunks);
-    }
-
-    ArrayList mediaChunks = new ArrayList(W3.m_2.p0(allChunks,10));
-
-    Iterator it2 = allChunks.iterator();
-
-    for(int index=0;it2.hasNext();index++)
-    {
-      Object t=it2.next();
-
-      if(index<0)
-      {
-        W3.l_2.o0();
-        throw null;
-      }
-
-      Video _video = (Video)t;
-      // Mask 510 sets only the first field, the index, which runs across all groups rather than
-      // restarting: groups of 2 and 3 formats give indices 0 to 4.
-      mediaChunks.add(Video.copy(_video,Integer.valueOf(index),null,null,null,null,null,null,null,null,510));
-    }
-
-    // the indexed video list is stored without publishing; the final subtitle update publishes it
-    owner.metadata=Metadata.copy(owner.metadata,null,null,null,mediaChunks,null,null,55);
-
-    B_2 exoPlayer2 = owner.player;
-
-    Iterable trackGroups2 = exoPlayer2.z().a;
-    Intrinsics.checkNotNullExpressionValue(trackGroups2,"getGroups(...)");
-
-    ArrayList audioGroups = new ArrayList();
-
-    for(Object t:trackGroups2)
-    {
-      Z_2 group = (Z_2)t;
-
-      if(group.b.c==1)
-        audioGroups.add(t);
-    }
-
-    ArrayList trackGroupsSize = new ArrayList();
-
-    for(Object t: audioGroups)
+        // Mask 508 leaves bits 0 and 1 clear, so one copy sets both the index and whether the
+        // group marks this format as selected in group.e. The index runs across all video groups
+        // rather than restarting: groups of 2 and 3 formats give indices 0 to 4.
+        chunks.add(Video.copy(video,Integer.valueOf(videos.size()+index),Boolean.valueOf(group.e[index]),null,null,null,null,null,null,null,508));
+      }
+
+      W3.q_2.r0(videos,chunks);
+    }
+
+    // the indexed video list stays local and is published together with the other two lists
+    ArrayList audios = new ArrayList();
+
+    for(Object t:groupsOfType(trackGroups,1))
     {
       Z_2 group = (Z_2)t;
 
@@ -172,51 +120,16 @@
 
         Audio audio=PlayerController.toAudio(format,null);
 
-        // The conditional only reproduces group.e[index], which is the selected flag of this
-        // format.
-        groupsSize.add(Audio.copy(audio,null,Boolean.valueOf(!group.e[index]?false:true),null,null,null,null,null,null,null,509));
-      }
-
-      W3.q_2.r0(trackGroupsSize,groupsSize);
-    }
-
-    ArrayList totalTrackGroups = new ArrayList(W3.m_2.p0(trackGroupsSize,10));
-
-    Iterator it3 = trackGroupsSize.iterator();
-
-    for(int index2=0;it3.hasNext();index2++)
-    {
-      Object t = it3.next();
-
-      if(index2<0)
-      {
-        W3.l_2.o0();
-        throw null;
-      }
-      Audio _audio = (Audio)t;
-
-      totalTrackGroups.add(Audio.copy(_audio,Integer.valueOf(index2),null,null,null,null,null,null,null,null,510));
-    }
-
-    // Mask 47 leaves only bit 4 clear, so only the fifth slot, the audio list, is replaced; like
-    // the video list, it is not published here.
-    owner.metadata=Metadata.copy(owner.metadata,null,null,null,null,totalTrackGroups,null,47);
-
-    B_2 exoPlayer3 = owner.player;
-
-    Iterable trackGroups3 = exoPlayer3.z().a;
-
-    Intrinsics.checkNotNullExpressionValue(trackGroups3,"getGroups(...)");
-
-    ArrayList subTrackGroups = new ArrayList();
-
-    for(Object t:trackGroups3)
-    {
-      Z_2 group = (Z_2)t;
-
-      if(group.b.c==3)
-        subTrackGroups.add(t);
-    }
+        // As for video, mask 508 sets the index, which runs across all audio groups, and the
+        // selected flag group.e[index] in a single copy.
+        groupsSize.add(Audio.copy(audio,Integer.valueOf(audios.size()+index),Boolean.valueOf(group.e[index]),null,null,null,null,null,null,null,508));
+      }
+
+      W3.q_2.r0(audios,groupsSize);
+    }
+
+    // the audio list also stays local until the single publish at the end
+    ArrayList subTrackGroups = groupsOfType(trackGroups,3);
 
     ArrayList subTrackGroups2 = new ArrayList();
 
@@ -294,9 +207,28 @@
     }
     Subtitle selectedSubtitle = (Subtitle)found;
 
-    // Mask 27 leaves bits 2 and 5 clear, so the selected subtitle and the subtitle list are both
-    // set; this single dispatch also carries the video and audio lists stored above.
-    owner.dispatchMetadata(owner.metadata=Metadata.copy(metadata3,null,null,selectedSubtitle,null,null,subTrackGroups,27));
+    // Mask 3 keeps only the first two slots; the selected subtitle and the video, audio and
+    // subtitle lists are all replaced and published together in this one dispatch.
+    owner.dispatchMetadata(owner.metadata=Metadata.copy(metadata3,null,null,selectedSubtitle,videos,audios,subTrackGroups,3));
+  }
+
+  /**
+   * Returns, in their original order, the groups among trackGroups whose type field b.c equals
+   * type: 2 for video, 1 for audio and 3 for subtitles.
+   */
+  private static ArrayList groupsOfType(Iterable trackGroups,int type)
+  {
+    ArrayList groups = new ArrayList();
+
+    for(Object t:trackGroups)
+    {
+      Z_2 group = (Z_2)t;
+
+      if(group.b.c==type)
+        groups.add(t);
+    }
+
+    return groups;
   }
 
   @Override
